When a topic screen's note or secondary dialog is open and the device is rotated (or the activity is otherwise recreated), the dialog is silently lost. Only the root and type indexes come back. The user has to tap the button again to get the dialog back, and the old dialog is left tied to a window that no longer exists. The screen should reopen the same dialog after recreation, with the same title, rows and preselected row. It should also stop leaving a dialog attached to a destroyed view. Nothing else about saving or restoring should change.

Today the two dialog methods, showNoteDialog and showSecondaryDialog, build a MaterialDialog from whatever the presenter hands them. They call build().show() and keep no reference to the dialog. The fragment's only saved state is the pair of integers that onSaveInstanceState writes under "currentNoteIndex" and "currentSecondaryIndex". onViewCreated builds a fresh TheoryDetailPresenter, feeds those two indexes back in and calls refresh.

So the screen itself survives recreation, but an open dialog does not. It was created with rootView.getContext(), which is the old activity. When that activity is torn down, the dialog goes with it. Android probably reports it as a leaked window because nothing ever dismissed it. The new fragment instance has no way to know a dialog was up.

The fragment is the right place to fix this. The presenter decides what goes into the dialog: the title resource, the list of strings and the checked row. The fragment is the part that turns those values into a window. It already handles the save and restore lifecycle for the indexes, so the dialog's inputs can ride along in the same Bundle.

One alternative would be to ask the presenter to reopen the dialog after refresh. But the presenter's contract is defined elsewhere. Its present calls only set and read the two indexes and refresh, and I do not want to widen that interface for a purely visual concern. Another option is a DialogFragment, which the framework restores automatically. That would mean moving the builder code and the NoteDialogListener and SecondaryDialogListener wiring into a new class. It also means changing how those listeners find this fragment, since they currently hold a TheoryFragment directly. Keeping the dialog in this class and remembering its inputs is much smaller and keeps the listeners untouched.

The plan is to keep a reference to the shown dialog, plus which kind it is, its title resource, a copy of its items and its checked row. Three private constants name the kinds: none, note and secondary. A small rememberDialog helper records the inputs just before the dialog is shown. A dismissOpenDialog helper dismisses whatever is still up and clears the record. Both show methods call dismissOpenDialog first, so a second dialog never stacks on an earlier one and the record always describes the dialog actually on screen.

In onSaveInstanceState I write the dialog state only when the remembered dialog is non-null and isShowing() is true. The keys go under new literal names, in the same style as the existing index keys. These keys are only read back by this class, so no stored format anyone else relies on is touched. The items are saved with putStringArrayList, which is why the record holds an ArrayList copy of the list and why java.util.ArrayList has to be imported.

Restoring has to happen after presenter.refresh() in onViewCreated, not before. The existing comment there claims refresh "runs last", which will no longer be true, so that comment needs rewording. Reopening the dialog only after every widget is bound and rendered means the dialog sits on top of a finished screen. It also means any listener callback from it reaches a presenter that has already applied the saved indexes. A private restoreDialog method reads the kind with a default of none and the item list. Then it calls showNoteDialog or showSecondaryDialog with the saved values. Going through the public methods means the restored dialog is built by the same code, with the same typeface, positive text and listener, as a freshly opened one, and it gets remembered again.

I also override onDestroyView to call dismissOpenDialog. During a configuration change onSaveInstanceState has already run by the time the view is destroyed, so dismissing there loses nothing that the Bundle needs. It only removes the window that would otherwise leak. The class header comment also lists what onViewCreated does, so I extend that sentence to mention the reopened dialog.

Take an example. The user taps the note button, the presenter calls showNoteDialog with twelve note names and checkedItem 3, and the user rotates. Today the Bundle holds only the two indexes. The new instance calls setRootIndex, setTypeIndex and refresh, and no dialog appears. With the change, the Bundle also carries kind 1, the twelve names and checked row 3. After refresh, restoreDialog calls showNoteDialog with those twelve names and 3, so the same dialog comes back with row 3 preselected.

A second case: the user picks a row and presses OK, and then rotates. The dialog has dismissed itself, so isShowing() is false and nothing extra is saved. On restore, getInt with the default returns the "none" kind and restoreDialog returns at once. The result is the same as today.

The secondary dialog is the reason the title resource has to be stored. showSecondaryDialog takes titleResId from its caller, so one screen may show different titles. If the saved value were dropped, the restored dialog could carry the wrong heading. The note dialog always uses R.string.dialog_choose_note. I store it too so that rememberDialog stays uniform, but the note branch of restoreDialog does not need it.

There are limits I accept. The restored dialog preselects the row it was opened with, not a row the user tapped but had not yet confirmed. The listener only learns of a choice through the callback, and I keep no extra dialog state beyond the builder inputs. If the fragment's view is destroyed without a configuration change, for instance when it goes onto a back stack, onDestroyView dismisses the dialog. Whether it comes back then depends on when the framework next saves state, which is probably acceptable for a picker. restoreDialog also checks for a null item list, so a Bundle written before this change restores exactly as it does now.

A test should cover four things. Rotating with the note dialog open brings back a dialog with the same items and checked row. Rotating with the secondary dialog open keeps its caller-supplied title. Rotating after confirming a choice shows no dialog. Calling showNoteDialog twice in a row leaves only one dialog on screen. It should also confirm that the two index keys still restore the root and type exactly as before.

@@ -2,7 +2,8 @@
  * Fragment for one theory topic. A name passed as an argument picks its layout and decides which
  * info text views get bound. onCreateView inflates the layout. onViewCreated then creates a
  * TheoryDetailPresenter, binds the buttons, texts and four piano charts, wires the listener
- * classes, restores the saved root and type indexes and calls refresh. Clicks and dialog picks
+ * classes, restores the saved root and type indexes, calls refresh and reopens a note or secondary
+ * dialog that was on screen when the previous instance saved its state. Clicks and dialog picks
  * reach the presenter through those listeners. The View methods here write each value they receive
  * straight into a bound widget, a dialog or the shared SoundLibrary.
  */
@@ -27,6 +28,7 @@
 import com.privedor.musictheory.corelib.SoundLibrary;
 import com.privedor.pianochartview.PianoChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -67,6 +69,34 @@
      * Kept for its Context, which the dialogs and the info-text formatting use.
      */
     private View rootView;
+
+    /**
+     * Kinds of dialog this fragment can have on screen. Saved so an open dialog can be shown again
+     * after the fragment is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_NOTE = 1;
+
+    private static final int DIALOG_SECONDARY = 2;
+
+    /**
+     * The dialog most recently shown, or null. It may already have dismissed itself, so callers
+     * check isShowing before treating it as open.
+     */
+    private MaterialDialog openDialog;
+
+    private int openDialogKind = DIALOG_NONE;
+
+    private int openDialogTitleResId;
+
+    /**
+     * A copy of the rows the open dialog was built from, kept as an ArrayList so it can go into the
+     * saved Bundle as is.
+     */
+    private ArrayList<String> openDialogItems;
+
+    private int openDialogCheckedItem;
 
     /**
      * The name stored under FRAGMENT_NAME is read again in onCreateView and onViewCreated.
@@ -133,8 +163,16 @@
             presenter.setRootIndex(savedInstanceState.getInt("currentNoteIndex"));
             presenter.setTypeIndex(savedInstanceState.getInt("currentSecondaryIndex"));
         }
-        // This runs last, so every widget field is already bound when the presenter refreshes.
+        // This runs after all the binding above, so every widget field is already bound when the
+        // presenter refreshes.
         presenter.refresh();
+
+        // A dialog that was open when the previous instance saved its state is shown again only
+        // now, so it sits on top of a fully rendered screen and its picks reach a presenter that
+        // already holds the restored indexes.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,11 +200,22 @@
         // from getInt.
         outState.putInt("currentNoteIndex", presenter.getRootIndex());
         outState.putInt("currentSecondaryIndex", presenter.getTypeIndex());
+        // An open dialog is written out with the title, rows and preselected row it was built
+        // from, so onViewCreated can show the same dialog again. Only the row it was opened with
+        // is kept, not one tapped but not yet confirmed.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt("openDialogKind", openDialogKind);
+            outState.putInt("openDialogTitleResId", openDialogTitleResId);
+            outState.putStringArrayList("openDialogItems", openDialogItems);
+            outState.putInt("openDialogCheckedItem", openDialogCheckedItem);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showNoteDialog(List<String> data, int checkedItem) {
+        // Only one dialog is ever on screen, and the remembered state always describes it.
+        dismissOpenDialog();
         MaterialDialog.Builder b = new MaterialDialog.Builder(rootView.getContext());
         b.title(R.string.dialog_choose_note);
         b.items(data);
@@ -174,11 +223,14 @@
         b.positiveText(R.string.dialog_ok);
         // The two font names are used for the dialog's medium and regular text.
         b.typeface("maven_pro.ttf", "maven_pro_regular.ttf");
-        b.build().show();
+        openDialog = b.build();
+        rememberDialog(DIALOG_NOTE, R.string.dialog_choose_note, data, checkedItem);
+        openDialog.show();
     }
 
     @Override
     public void showSecondaryDialog(int titleResId, List<String> types, int checkedItem) {
+        dismissOpenDialog();
         MaterialDialog.Builder b = new MaterialDialog.Builder(rootView.getContext());
         // The caller supplies the title, so the same dialog serves whatever kind of secondary
         // choice the screen offers.
@@ -188,7 +240,11 @@
         b.itemsCallbackSingleChoice(checkedItem, new SecondaryDialogListener(this));
         b.positiveText(R.string.dialog_ok);
         b.typeface("maven_pro.ttf", "maven_pro_regular.ttf");
-        b.build().show();
+        openDialog = b.build();
+        // The title is remembered too, because it comes from the caller and may differ between
+        // screens.
+        rememberDialog(DIALOG_SECONDARY, titleResId, types, checkedItem);
+        openDialog.show();
     }
 
     @Override
@@ -326,4 +382,54 @@
         SoundLibrary.getInstance().playNotes(first, second);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's Context. Dismissing it here keeps its window from
+        // leaking when the fragment is recreated. onSaveInstanceState has already run by this
+        // point during a configuration change, so the saved dialog state is not lost.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records what the dialog about to be shown was built from, so onSaveInstanceState can write
+     * it out.
+     */
+    private void rememberDialog(int kind, int titleResId, List<String> items, int checkedItem) {
+        openDialogKind = kind;
+        openDialogTitleResId = titleResId;
+        openDialogItems = new ArrayList<String>(items);
+        openDialogCheckedItem = checkedItem;
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is still on screen and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        openDialogItems = null;
+    }
+
+    /**
+     * Shows again the dialog described in the saved state, if there was one. It goes through the
+     * public show methods so the restored dialog is built exactly like a freshly opened one.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt("openDialogKind", DIALOG_NONE);
+        ArrayList<String> items = savedInstanceState.getStringArrayList("openDialogItems");
+        if (kind == DIALOG_NONE || items == null) {
+            return;
+        }
+        int checkedItem = savedInstanceState.getInt("openDialogCheckedItem");
+        if (kind == DIALOG_NOTE) {
+            showNoteDialog(items, checkedItem);
+        } else if (kind == DIALOG_SECONDARY) {
+            showSecondaryDialog(savedInstanceState.getInt("openDialogTitleResId"), items, checkedItem);
+        }
+    }
+
 }
